The settings binding insists that the help text view exists: binding fails if it is missing. Yet it throws that view away once found, so screens using the binding have to look it up again by id to change its text or make it clickable. The binding should expose the help text view alongside the settings list. Existing callers should keep working exactly as today.

Today `bind` looks up two children of the root: `R.id.rvProfileSettings` as a `RecyclerView` and `R.id.tvpGiveFeedbackHelpUs` as an `AppCompatTextView`. If either is missing, it throws a `NullPointerException` naming that id. Both views are passed to the private constructor. The constructor, though, only stores `rootView` and `settingsList`, and the `helpUsText` parameter is silently dropped. The binding pays the cost of requiring the view, and can fail because of it, but gives callers no use of it. A screen that wants to set a click listener on the feedback text has to call `findViewById` on `getRoot()`. That repeats the id and loses the compile-time typing the binding exists to provide.

The natural fix follows the pattern already in the class: a second `@NonNull public final` field next to `settingsList`, assigned in the constructor from the parameter that is already there. I keep the parameter name `helpUsText` as the field name, since it is what the constructor and `bind` already call it. I could instead make the text view optional and skip the check when it is absent. That would change which layouts bind successfully and what exception text they produce, which this task does not ask for. A getter would also work, but the list is exposed as a plain field. Callers such as the bottom sheet use `binding?.settingsList`, so a field keeps the access style consistent.

Nothing about lookup order or failure changes. `bind` still checks `R.id.rvProfileSettings` first and `R.id.tvpGiveFeedbackHelpUs` second. It still throws "Missing required view with ID: " followed by the resource name of the first missing one, and still casts the root to `CoordinatorLayout`. The `inflate` path is untouched. The bottom sheet's `ProfileSettingsFragmentBinding.inflate(inflater, container, false)` and its adapter assignment on `settingsList` compile and behave the same. Two comments become false and need mending. The header says only the list is kept as a public field. The comment in `bind` says the text view is required "even though only the list is exposed".

For example, take a layout whose `CoordinatorLayout` root holds both views. Today, `bind(root).settingsList` is the found `RecyclerView`, and the text view is reachable only by a fresh lookup. Afterwards, `bind(root).helpUsText` is the very `AppCompatTextView` instance that `findChildViewById` returned, and `settingsList` is unchanged. Now take a layout that has the list but lacks `tvpGiveFeedbackHelpUs`. Both before and after, `bind` breaks out of the labelled block with `id` set to `R.id.tvpGiveFeedbackHelpUs`, and the message ends with that id's resource name. No binding object is produced, so the new field can never be observed as null.

A test should pin down that `helpUsText` on a successful binding is identical to the child found by that id, and that `settingsList` still refers to the same list as before. It should also check that a layout missing either id still produces the same exception message, in the same order.

@@ -2,7 +2,7 @@
  * Binds a settings screen whose CoordinatorLayout root must contain a RecyclerView and a text
  * view. inflate builds the tree detached, adds it to a parent only on request, and passes it to
  * bind. bind checks both ids in order and throws a NullPointerException naming the first one
- * missing. Only the list is kept as a public field.
+ * missing. Both the list and the help text view are kept as public fields.
  */
 package ui.binding;
 
@@ -27,10 +27,18 @@
   @NonNull
   public final RecyclerView settingsList;
 
+  /**
+   * The required help text view, exposed so screens can set its text or click handling without
+   * looking it up again.
+   */
+  @NonNull
+  public final AppCompatTextView helpUsText;
+
   private ProfileSettingsFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RecyclerView settingsList, @NonNull AppCompatTextView helpUsText) {
     this.rootView = rootView;
     this.settingsList = settingsList;
+    this.helpUsText = helpUsText;
   }
 
   @Override
@@ -65,8 +73,8 @@
         break missingId;
       }
 
-      // The text view is required even though only the list is exposed. If the list exists but
-      // this id does not, the exception names R.id.tvpGiveFeedbackHelpUs.
+      // The text view is required and is exposed as helpUsText. If the list exists but this id
+      // does not, the exception names R.id.tvpGiveFeedbackHelpUs.
       id = R.id.tvpGiveFeedbackHelpUs;
       AppCompatTextView helpUsText = ViewBindings.findChildViewById(rootView, id);
       if (helpUsText == null) {
